The order list reports that it has reached the end only after one extra request comes back empty. A list whose last rows are already on screen therefore still looks as if more could be loaded, and the user has to trigger a pointless fetch to find out. The end should be reported together with the last rows, whenever the reported total shows that nothing is left.

The success handler in OrderListPresenter has three outcomes. A total of 0 calls onEmptyView, a null or empty list calls onLoadingEnd, and any other list goes to updateData and advances page. The last branch never looks at total, although the value has already been read from the same response. The only way to reach onLoadingEnd is therefore to ask for a page past the end, and the existing comment describes exactly that: 40 items at size 20 need an empty page 3 before loading ends.

I want the non-empty branch to recognise the last page itself. For that I keep a running count of the rows handed to the view, loadedCount, and compare it with total after each updateData. Multiplying page by the page size would avoid the extra field, but it assumes that every earlier page was full. If the server ever returned fewer rows per page than requested, that product would reach total too early and hide rows. Checking for a page shorter than 20 is no better, because it misses a last page that happens to be exactly full, as in the 40-item case.

The count has to follow what the view holds. The handler calls onRefreshBeforeClear when the response reports page number 1, so that is where loadedCount goes back to 0. Resetting it when a refresh is merely requested would be wrong: a late response for an older page could still add rows before the new first page arrives. Resetting beside the clear keeps the two in step.

With a total of 40 and pages of 20, the present code calls updateData for pages 1 and 2, and onLoadingEnd only after page 3 returns empty. With the count, page 1 gives 20, which is below 40, and page 2 gives 40, so onLoadingEnd follows updateData at once. With a total of 5, the first response already ends loading, where today a second request is needed. A null total proves nothing, so in that case the empty page remains the signal. That branch also has to stay for a list that shrinks between requests, so I keep it and correct its comment, whose example no longer holds.

The order inside the branch matters: updateData comes first, then page and loadedCount advance, and onLoadingEnd comes last, so the end state is not overwritten by the arrival of rows. CardTabView now receives both calls for one response, and it still has to be checked that its implementations accept that. CardBuySpecialDealListFragment obtains its presenter through OrderListPresenter.create(), and nothing changes for it there. A test should pin down totals of 40 and 41 at size 20, where the end comes with page 2 and page 3 respectively. It should also cover a null total, and a second page 1 response after the end, which must start the count afresh.

@@ -17,6 +17,11 @@
 
 class OrderListPresenter : CardSortPresenter() {
     private var page = 1
+
+    // Rows handed to the view since it was last cleared. Compared with the reported total to tell
+    // whether the page that just arrived is the last one.
+    private var loadedCount = 0
+
     override fun getModel(): CardFeeApi =
         CardOptionsServiceImpl.create()
 
@@ -42,13 +47,16 @@
             { response: BaseResponse<*> ->
                 if ((response.data as BaseListResponse<*>?)?.getPageNum() === 1) {
                     (mIView as CardTabView).onRefreshBeforeClear()
+                    // The count restarts together with the rows in the view, not in onRefresh,
+                    // because a late response for an older page may still add rows until then.
+                    loadedCount = 0
                 }
                 val total: Int? = (response.data as BaseListResponse<*>?)?.getTotal()
                 val list =
                     (response.data as BaseListResponse<CardSpecialBean>?)?.getList()
                 // A total of 0 shows the empty view. A non-zero total with a null or empty page
-                // ends loading; for example, with 40 items and size 20, page 3 comes back empty
-                // and triggers onLoadingEnd.
+                // ends loading; this covers a missing total and a list that shrank between two
+                // requests.
                 if (total === 0) {
                     (mIView as CardTabView).onEmptyView()
                 } else if (list.isNullOrEmpty()) {
@@ -56,6 +64,12 @@
                 } else {
                     (mIView as CardTabView).updateData(list)
                     page++
+                    loadedCount += list.size
+                    // The last page ends loading along with its rows; for example, with 40 items
+                    // and size 20, page 2 triggers onLoadingEnd and page 3 is not needed.
+                    if (total != null && loadedCount >= total) {
+                        (mIView as CardTabView).onLoadingEnd()
+                    }
                 }
             },
             object : ErrorConsumer() {
